Some clips in the short-video feed need to play through without the viewer jumping around, such as promos or previews. Right now there is no way to stop the seek bar from being dragged: the controller turns dragging back on whenever the player reports a duration. Callers should be able to switch dragging off and on again. The bars should keep tracking playback either way, and the default should stay as it is.

Today the controller decides on its own whether the seek bar accepts drags. In setProgress, each mShowProgress tick calls seekBar.setEnabled(true) when the duration is positive and setEnabled(false) when it is not. So the only reason dragging is ever off is a missing duration. A caller holding the controller cannot change that, and calling setEnabled on the bar directly would be overwritten on the next tick anyway. The controller already has caller-facing switches in the same spirit, such as setCanDoubleTap for the double-tap toggle. The natural fit is a matching public setter backed by a field that defaults to true.

The key step is making setProgress respect that field. If I only disabled the bar in the setter, the next progress tick would turn it back on. So the positive-duration branch will pass the field to setEnabled instead of a hard true. The non-positive branch keeps setEnabled(false), because a bar with no scale should never be draggable whatever the caller wants. I prefer a disabled bar over hiding the bottom layout or swallowing drags in onStartTrackingTouch. A disabled SeekBar ignores touch and keys by itself, and it still shows the position, which is the point: the viewer sees progress but cannot move it. The thin progressBar is written by the same setProgress branch, so it keeps moving too.

The setter has to work at any time. Before initView the seekBar field is null. The setter then only stores the value, and the first setProgress tick with a duration applies it. After initView, disabling applies at once. Re-enabling applies at once only when mMediaPlayer exists and reports a positive duration. Otherwise the bar stays as setProgress last left it, so the setter never enables a bar that has no scale. One awkward case is turning dragging off in the middle of a drag. A disabled AbsSeekBar probably stops handling the touch stream, so onStopTrackingTouch would likely never arrive. seeking would then stay true, and setProgress would keep returning early, freezing the bar for good. To avoid that, the setter clears seeking and posts mShowProgress, so the bar snaps back to the real playback position without seeking.

For example, with duration 60000, position 12000 and a max of 1000, the current code sets progress 200 and enables the bar. With the new lines and the default true, the result is exactly the same. After setSeekEnabled(false), the same tick still sets progress 200 on both bars but leaves the seek bar disabled. With duration 0 the bar is disabled under both the old and new lines.

A test should check four things. Under default use the bar is enabled once a positive duration is reported. After disabling, it stays disabled across repeated setProgress calls while its progress still advances. After re-enabling with a known duration, it is enabled again. Disabling during a drag leaves seeking cleared, so the next tick updates the bar.

@@ -125,6 +125,33 @@
      */
     public void setCanDoubleTap(boolean canDoubleTap) {
         mIsDoubleTapTogglePlayEnabled = canDoubleTap;
+    }
+
+    /**
+     * Whether the user may drag the seek bar; true by default. setProgress re-applies it on every
+     * tick, so a value set before initView takes effect once playback reports a duration.
+     */
+    private boolean seekEnabled = true;
+
+    /**
+     * Lets the user drag the seek bar when true. False keeps the seek bar and the thin progress bar
+     * following playback but ignores drags, for clips that must play through.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        if (seekBar == null) {
+            return;
+        }
+        if (!seekEnabled) {
+            seekBar.setEnabled(false);
+            // A drag cut short here may never reach onStopTrackingTouch, so release it ourselves.
+            if (seeking) {
+                seeking = false;
+                post(mShowProgress);
+            }
+        } else if (mMediaPlayer != null && mMediaPlayer.getDuration() > 0) {
+            seekBar.setEnabled(true);
+        }
     }
 
     @Override
@@ -272,7 +299,8 @@
         int duration = (int) mMediaPlayer.getDuration();
         if (seekBar != null) {
             if (duration > 0) {
-                seekBar.setEnabled(true);
+                // Dragging follows the caller's choice; a disabled bar still shows the position.
+                seekBar.setEnabled(seekEnabled);
                 // Position is scaled to the bar's max and rounded up: 12000 of 60000 ms with max
                 // 1000 gives 200, and 1 of 3000 ms with max 100 gives ceil(0.033) = 1.
                 int pos = (int) Math.ceil(position * 1.0 / duration * seekBar.getMax());
